The four bottom-tab select methods each carry their own copy of the rule that a page switch happens only when the tab's button was not already checked. Only one copy explains why. A change to the rule has to be repeated four times, and a missed copy would make one tab behave differently. State the rule once, with every tab behaving exactly as it does now.

Each of the four select methods contains the same three steps: test whether its radio button is unchecked, check it, then call onCheckedChange with main_bottom and the id of the matching child. Only two values differ between the copies, the button and the id. The reason for the test, that reselecting the visible tab must not switch pages again, is written in selectGoods alone, so someone reading selectOrder sees the condition without the explanation. The rule has one meaning and should have one home.

I put it in a small private method, checkTab, which takes the button and the child id, and let each select method call it with its own pair. The explanation moves to that method, where it covers all four tabs. The pairing of button and id still sits in the select method named after the tab, so a reader can check it at a glance.

The tempting next step is to fold in the clearing of the other buttons too, by looping over all four and unchecking everything but the target. I decide against that here. The clearing does not happen at the same moment everywhere: selectGoods switches first and clears the other three afterwards, selectSorts clears rb_good_list before and two more after, while the collection and order methods clear buttons before switching. A shared loop would have to pick one order and so change when buttons are cleared relative to onCheckedChange. That probably makes no difference to the user, but it would need checking against what the pages do when they are paused and resumed, and this cleanup does not need that risk. Each checkTab call therefore stands exactly where the old condition stood.

Two cases show that the outcome is the same. If rb_good_sort is unchecked and selectSorts runs, today the condition is true, the button becomes checked and onCheckedChange receives R.id.ll_goods_sort; with checkTab(rb_good_sort, R.id.ll_goods_sort) the same two calls happen in the same order. If rb_good_list is already checked and selectGoods runs, today the block is skipped and only the three setChecked(false) calls take effect; in the new form checkTab returns without doing anything and those three calls still follow. Other screens that start this activity by intent, one of them with an index extra of 3, need no adjustment, since no signature they could depend on changes.

The one mistake this shape invites is passing a button with another tab's id, because the compiler accepts any int there. A test should therefore pin the pairs: starting from a different tab, selecting each of goods, sorts, collection and orders should leave only that tab's button checked and show its own page. It should also select the same tab twice and confirm that the second selection triggers no further switch, for all four tabs, since they now share that condition.

@@ -244,13 +244,20 @@
 		}
 	}
 
+	/**
+	 * Checks button and switches to the page of the bottom bar child with id tabId, but only if
+	 * button was unchecked, so reselecting the visible tab does not switch pages again. The
+	 * select methods clear the other buttons either way.
+	 */
+	private void checkTab(RadioButton button, int tabId) {
+		if (!button.isChecked()) {
+			button.setChecked(true);
+			onCheckedChange(main_bottom, tabId);
+		}
+	}
+
 	private void selectGoods() {
-		// onCheckedChange runs only if the goods button was unchecked, so reselecting the visible
-		// tab does not switch pages again; the other buttons are cleared either way.
-		if (!rb_good_list.isChecked()) {
-			rb_good_list.setChecked(true);
-			onCheckedChange(main_bottom, R.id.ll_goods_list);
-		}
+		checkTab(rb_good_list, R.id.ll_goods_list);
 		rb_good_sort.setChecked(false);
 		rb_collection.setChecked(false);
 		rb_shop_car.setChecked(false);
@@ -258,10 +265,7 @@
 
 	private void selectSorts() {
 		rb_good_list.setChecked(false);
-		if (!rb_good_sort.isChecked()) {
-			rb_good_sort.setChecked(true);
-			onCheckedChange(main_bottom, R.id.ll_goods_sort);
-		}
+		checkTab(rb_good_sort, R.id.ll_goods_sort);
 		rb_collection.setChecked(false);
 		rb_shop_car.setChecked(false);
 
@@ -272,10 +276,7 @@
 		rb_good_sort.setChecked(false);
 		rb_shop_car.setChecked(false);
 
-		if (!rb_collection.isChecked()) {
-			rb_collection.setChecked(true);
-			onCheckedChange(main_bottom, R.id.ll_goods_collection);
-		}
+		checkTab(rb_collection, R.id.ll_goods_collection);
 	}
 
 	private void selectOrder() {
@@ -283,10 +284,7 @@
 		rb_good_sort.setChecked(false);
 		rb_collection.setChecked(false);
 
-		if (!rb_shop_car.isChecked()) {
-			rb_shop_car.setChecked(true);
-			onCheckedChange(main_bottom, R.id.ll_goods_shop_order);
-		}
+		checkTab(rb_shop_car, R.id.ll_goods_shop_order);
 
 	}
 
